The random shortcuts in DomainObjectMother always start from one fixed sample per type. A test that needs, say, an operation from a sample other than Pending has to use the plain Like method and make up an id by hand, and that id can clash with one the random shortcuts hand out. For managed objects, measurements, operations, events, alarms and audit records, let callers choose the sample and still get a fresh id from the shared sequence, through methods named aRandom…Like, such as aRandomOperationLike. The existing shortcuts must keep giving what they give today.

Each random shortcut does two things at once. It picks a sample, for instance SampleOperation.Pending or SampleAlarm.PlainAlarmRecord, and it puts the next value of idSequence on the resulting builder as a GId. The sample is written into the method body and none of the six methods takes a parameter, so a caller cannot have the second half without accepting the first.

That leaves an awkward gap for a test that wants several objects from another sample. It can start from the matching Like method and call withId itself, but then it has to invent the number. Suppose it picks "5" while the shared counter stands at 4. The next call to any random shortcut does incrementAndGet, gets 5, and produces new GId("5") as well. The header comment promises distinct ids across types within one run, and that promise only covers objects whose ids come from the counter. A hand-picked id sits outside it, and the clash depends on how many random objects other tests have already made.

So I want a second family of methods that accept the sample and draw the id from the same sequence. Each one calls the existing Like method with the given sample and then stamps the id exactly as the random shortcut does now. The parameterless shortcuts then become calls into the new methods with their usual fixed sample, so there is still only one stamping line per type and the two forms cannot drift apart.

I considered exposing the next id on its own, so that callers could write an ordinary Like call followed by withId. That is less code here, but every test would have to remember the second step, and forgetting it quietly leaves whatever id the sample's builder carries. It would also leave callers to deal with a small inconsistency: managed objects take their id through withID while the other five types use withId. Overloading the present names with a sample parameter would work too, but aRandomOperationLike reads in line with anOperationLike and says plainly that the argument is a template.

For existing callers nothing should move. With the counter at 4, aRandomManagedObject today builds from SampleManagedObject.MANAGED_OBJECT and gets id "5"; afterwards it passes that same sample to aRandomManagedObjectLike, which increments once and also gives "5". The order inside the expression is kept as well: the sample's builder is obtained first, and only then does the counter advance. One call still uses up exactly one number, so tests that compare ids between successive random objects see the same steps.

With the new form, a call to aRandomAlarmLike with some chosen sample while the counter stands at 4 yields that sample's builder with id "5", and a following aRandomEvent gets "6". The two share one sequence, which is the whole point. I keep the chosen sample as a required argument and add no special treatment for a missing one: the Like method simply calls builder() on it, so a null fails there, before a number is consumed, just as it does when the Like method is called directly.

The comments need a little care. The header says the random methods take one fixed sample per type, which stops being the full story, so it has to describe both forms while keeping the statement about the shared counter. The remark that the id is set after the sample's builder returns belongs with the line that does the stamping, so it moves along with it. The note in aRandomEvent about the PlainEvent sample stays accurate, since that method still chooses it.

A test should pin two things for each type. First, an object from the new method equals one built from the plain Like method with the same sample and the same id, which is how DomainObjectMotherTest already checks aRandomEvent. Second, ids stay distinct when the new methods and the old shortcuts are mixed, ideally across types. It is worth using a sample other than the fixed default in at least one case, because a method that ignored its argument would otherwise pass.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts that start builders from named samples, with each sample supplying its own
- * builder. The aRandom methods take one fixed sample per type and stamp a fresh numeric id onto
- * it. That id comes from a counter shared by all of them, so objects made in one run get distinct
- * ids even across types.
+ * builder. The aRandom methods stamp a fresh numeric id onto a sample: the plain ones use one fixed
+ * sample per type, and the ones ending in Like use the sample they are given. That id comes from a
+ * counter shared by all of them, so objects made in one run get distinct ids even across types.
  */
 package com.selvavel.model.builder;
 
@@ -55,17 +55,33 @@
 	}
 
     public static ManagedObjectBuilder aRandomManagedObject() {
+        return aRandomManagedObjectLike(SampleManagedObject.MANAGED_OBJECT);
+    }
+
+    /**
+     * Starts from the given sample and stamps the next shared id onto it, as the other random Like
+     * methods do for their types.
+     */
+    public static ManagedObjectBuilder aRandomManagedObjectLike(SampleManagedObject sampleManagedObject) {
         // The id is set after the sample's builder returns, with the counter value turned into a
         // decimal string for the GId.
-        return aManagedObjectLike(SampleManagedObject.MANAGED_OBJECT).withID(new GId(Integer.toString(idSequence.incrementAndGet())));
+        return aManagedObjectLike(sampleManagedObject).withID(new GId(Integer.toString(idSequence.incrementAndGet())));
     }
 
     public static MeasurementBuilder aRandomMeasurement() {
-        return aMeasurementLike(SampleMeasurement.EnergyMeasurement).withId(new GId(Integer.toString(idSequence.incrementAndGet())));
+        return aRandomMeasurementLike(SampleMeasurement.EnergyMeasurement);
+    }
+
+    public static MeasurementBuilder aRandomMeasurementLike(SampleMeasurement sampleMeasurement) {
+        return aMeasurementLike(sampleMeasurement).withId(new GId(Integer.toString(idSequence.incrementAndGet())));
     }
 
     public static OperationBuider aRandomOperation() {
-        return anOperationLike(SampleOperation.Pending).withId(new GId(Integer.toString(idSequence.incrementAndGet())));
+        return aRandomOperationLike(SampleOperation.Pending);
+    }
+
+    public static OperationBuider aRandomOperationLike(SampleOperation sampleOperation) {
+        return anOperationLike(sampleOperation).withId(new GId(Integer.toString(idSequence.incrementAndGet())));
     }
 
     public static AgentBuilder anAgentLike(SampleAgent sampleAgent) {
@@ -78,15 +94,27 @@
 
     public static EventBuilder aRandomEvent() {
         // Uses the PlainEvent sample, and the id comes from the same shared counter.
-        return anEventLike(SampleEvent.PlainEvent).withId(new GId(Integer.toString(idSequence.incrementAndGet())));
+        return aRandomEventLike(SampleEvent.PlainEvent);
+    }
+
+    public static EventBuilder aRandomEventLike(SampleEvent sampleEvent) {
+        return anEventLike(sampleEvent).withId(new GId(Integer.toString(idSequence.incrementAndGet())));
     }
 
     public static AlarmBuilder aRandomAlarm() {
-        return anAlarmLike(SampleAlarm.PlainAlarmRecord).withId(new GId(Integer.toString(idSequence.incrementAndGet())));
+        return aRandomAlarmLike(SampleAlarm.PlainAlarmRecord);
+    }
+
+    public static AlarmBuilder aRandomAlarmLike(SampleAlarm sampleAlarmRecord) {
+        return anAlarmLike(sampleAlarmRecord).withId(new GId(Integer.toString(idSequence.incrementAndGet())));
     }
 
     public static AuditRecordBuilder aRandomAuditRecord() {
-        return anAuditRecordLike(SampleAuditRecord.PlainAuditRecord).withId(new GId(Integer.toString(idSequence.incrementAndGet())));
+        return aRandomAuditRecordLike(SampleAuditRecord.PlainAuditRecord);
+    }
+
+    public static AuditRecordBuilder aRandomAuditRecordLike(SampleAuditRecord sampleAuditRecord) {
+        return anAuditRecordLike(sampleAuditRecord).withId(new GId(Integer.toString(idSequence.incrementAndGet())));
     }
 
     public static AuditRecordBuilder anAuditRecordLike(SampleAuditRecord sampleAuditRecord) {
